Swiping a row should not depend on its decoration. Today, if one of the swipe drawables or the tint colour cannot be loaded, touching or swiping a row crashes the screen, and a missing drawable does so even on rows that cannot be swiped. Releasing a row that no longer has an adapter position still reports the action, with -1 as the position. The swipe and its action should keep working without whatever failed to load, and the log should name the failing resource without being flooded. The action should not be reported for a row without a position.

Two kinds of failure are unhandled here. One is a resource that does not load, which turns a decorative problem into a crash. The other is a row that has lost its adapter position by the time the finger lifts, which turns into a callback with a meaningless argument. In both cases the swipe can carry on sensibly, so I treat them together as failures the gesture should survive.

The resource problem starts in getMovementFlags. It calls AppCompatResources.getDrawable for swipe_action_icon and swipe_share_round and puts `!!` after each call. A null result becomes a bare NullPointerException that does not say which drawable was involved. A drawable that is missing or cannot be inflated normally makes getDrawable throw Resources.NotFoundException, and nothing in this method catches that either. The exception therefore leaves through the touch handling of the RecyclerView.

The order inside getMovementFlags makes this worse. Both drawables are loaded before the view type is examined, although view types 0 to 7 all return 0. Take a row of view type 3 when swipe_share_round cannot be loaded: the present code throws before it reaches the branch that would have returned 0. Such a row never needs an icon, so merely touching it should not depend on one.

The tint is a separate failure point. drawIcons resolves R.color.swipe_share_tint through ContextCompat.getColor each time it draws the round background, so a missing colour throws in the middle of a draw pass. That is an awkward place to recover, and there is no reason to look the colour up per frame. I want to resolve it once, when the round drawable is loaded, so that every resource lookup happens at load time and has the same handling.

I considered keeping the failure fatal and only giving it a better message, for example with checkNotNull. That would help whoever reads the stack trace, but the user would still lose the whole screen over an icon. The swipe action itself needs neither drawable, only the row's translation and position. Degrading is the better answer, provided the failure still leaves a trace, so a warning goes to the log with the resource name and the exception when there is one.

For this the two drawable fields become nullable and start as null. loadDrawable returns null when getDrawable returns null or throws Resources.NotFoundException. I catch only that exception and not Exception in general, because it is the one the resource lookup uses for a missing or broken resource. Anything else would be a programming error that should stay loud.

The warning needs a limit. ItemTouchHelper asks for the movement flags repeatedly, and the drawables are reloaded on each such call, so an unconditional log line would repeat for the same broken resource. A set of already reported names keeps it to one warning per resource for the lifetime of the callback object. The load itself is still retried on every call, so a failure does not switch the icon off permanently.

I pass the resource name as a string next to the id instead of asking Resources for the entry name. That lookup can itself throw Resources.NotFoundException when the id is the thing that is missing, which would put a new failure inside the error reporting. The cost is that the name is written twice at each call, which is acceptable with only three resources.

The parts of the icon degrade independently. If only swipe_action_icon fails, the tinted circle is still drawn; if only swipe_share_round fails, the inner icon is drawn alone. If the colour fails, loadShareRound reports it and returns the circle without a colour filter. An all-or-nothing rule would be possible, but it would hide more than necessary and would need extra state to coordinate the two fields.

In drawIcons, the alpha assignments have to move because they dereference the fields well before the drawing code. I put alpha, bounds, drawing and the reset to 255 into one block per drawable, each entered only when that drawable is present. The circle is still drawn before the inner icon, with the same 18, 12, 11 and 10dp offsets and the same scale. The haptic check that follows the alpha computation does not use the drawables, so it keeps working when both are null.

In getMovementFlags the view type check moves to the front. The eight branches that each return 0 become one range test, `in 0..7`, which accepts exactly the same values, and every other type still gets a right swipe. For the type 3 row above, the result is now 0 without any resource being touched. For a row of type 9 with swipe_action_icon missing, the present code throws, while the new code logs one warning, leaves imageDrawable null and returns the right swipe flags.

The position problem is in the touch listener. When the row is at least 100dp out on release, the listener passes viewHolder.bindingAdapterPosition straight to onSwipeAction. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item or when a data change has not been laid out yet. That is plausible in a chat, where content can change during a drag. With the row at 120dp and no position, the receiver gets onSwipeAction(-1) today and probably uses it as an index. With the check in place it gets no call, while a row at position 4 still produces onSwipeAction(4).

I do not log the skipped action, because a row disappearing during a gesture is ordinary list behaviour and not a defect. I also leave alone the fact that ACTION_CANCEL counts as a release, since that is a question of gesture semantics and not of error handling. ChatFragment constructs this callback, and neither the constructor nor the type passed to onSwipeAction changes, so it needs no adjustment beyond no longer receiving -1.

Tests should pin down the behaviour at these edges. With a context whose resources throw Resources.NotFoundException for a drawable, getMovementFlags should return 0 for types 0 and 7 without attempting a load, and the right swipe flags for type 8. Repeated calls should log each failing resource only once. With only the colour failing, the circle should still be drawn. For the listener, a release at 100dp or more with a valid position should call onSwipeAction once, and the same release with NO_POSITION should not call it at all.

@@ -3,14 +3,18 @@
  * round icon in the uncovered strip. The action fires from a touch listener on release once the
  * row is at least 100dp out, not from onSwiped, and the next convertToAbsoluteDirection call then
  * reports no direction. Animation and haptic state live in fields kept across frames.
+ * A swipe goes on without an icon that fails to load, and the action is skipped for a row that has
+ * no adapter position on release.
  */
 package app.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -28,15 +32,60 @@
 class SwipeActionCallback(private val context: Context, private val swipeControllerActions: SwipeControllerActions) : ItemTouchHelper.Callback() {
 
     /**
-     * getMovementFlags and onChildDraw assign these before drawIcons reads them.
+     * getMovementFlags and onChildDraw assign this before drawIcons reads it.
      */
     private lateinit var mView: View
-    private lateinit var imageDrawable:Drawable
-    private lateinit var shareRound:Drawable
+
+    /**
+     * Null until getMovementFlags loads them for a swipeable row, and after a failed load.
+     */
+    private var imageDrawable: Drawable? = null
+    private var shareRound: Drawable? = null
+
+    /**
+     * Resources already logged as failed; getMovementFlags runs often, so each is logged once.
+     */
+    private val reportedResources = mutableSetOf<String>()
+
+    private fun reportLoadFailure(name: String, cause: Throwable?) {
+        if(reportedResources.add(name)) {
+            Log.w("SwipeActionCallback", "Could not load $name, swiping continues without it", cause)
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the drawable is missing or cannot be inflated.
+     */
+    private fun loadDrawable(id: Int, name: String): Drawable? {
+        try {
+            val drawable = AppCompatResources.getDrawable(context, id)
+            if(drawable == null) {
+                reportLoadFailure(name, null)
+            }
+            return drawable
+        } catch (e: Resources.NotFoundException) {
+            reportLoadFailure(name, e)
+            return null
+        }
+    }
+
+    /**
+     * Loads the round background with its tint; without the tint color it stays untinted.
+     */
+    private fun loadShareRound(): Drawable? {
+        val round = loadDrawable(R.drawable.swipe_share_round, "swipe_share_round") ?: return null
+        try {
+            round.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.swipe_share_tint), PorterDuff.Mode.MULTIPLY))
+        } catch (e: Resources.NotFoundException) {
+            reportLoadFailure("swipe_share_tint", e)
+        }
+        return round
+    }
 
     /**
      * Advances revealProgress from frame time and draws the icon pair centered in the uncovered
-     * strip; returns early until onChildDraw has stored a holder.
+     * strip, leaving out a drawable that failed to load; returns early until onChildDraw has
+     * stored a holder.
      */
     private fun drawIcons(c: Canvas) {
         if(viewHolder == null) {
@@ -89,8 +138,6 @@
             opacity = min(255f, (255f * revealProgress))
         }
         val alpha = opacity.toInt()
-        shareRound.alpha = alpha
-        imageDrawable.alpha = alpha
 
         // Haptic feedback fires once per drag, at 100dp, the same distance that triggers the
         // action on release; hapticFired clears only when the row returns to 0.
@@ -109,24 +156,29 @@
             (x / 2).toInt()
         val yy = mView.top + mView.measuredHeight / 2
 
-        shareRound.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.swipe_share_tint), PorterDuff.Mode.MULTIPLY))
-        shareRound.setBounds(
-            ((xx - dp(18) * scale).toInt()),
-            ((yy - dp(18) * scale).toInt()),
-            ((xx + dp(18) * scale).toInt()),
-            ((yy + dp(18) * scale).toInt())
-        )
-        shareRound.draw(c)
-
-        imageDrawable.setBounds(
-            ((xx - dp(12) * scale).toInt()),
-            ((yy - dp(11) * scale).toInt()),
-            ((xx + dp(12) * scale).toInt()),
-            ((yy + dp(10) * scale).toInt())
-        )
-        imageDrawable.draw(c)
-        shareRound.alpha = 255
-        imageDrawable.alpha = 255
+        shareRound?.let { round ->
+            round.alpha = alpha
+            round.setBounds(
+                ((xx - dp(18) * scale).toInt()),
+                ((yy - dp(18) * scale).toInt()),
+                ((xx + dp(18) * scale).toInt()),
+                ((yy + dp(18) * scale).toInt())
+            )
+            round.draw(c)
+            round.alpha = 255
+        }
+
+        imageDrawable?.let { image ->
+            image.alpha = alpha
+            image.setBounds(
+                ((xx - dp(12) * scale).toInt()),
+                ((yy - dp(11) * scale).toInt()),
+                ((xx + dp(12) * scale).toInt()),
+                ((yy + dp(10) * scale).toInt())
+            )
+            image.draw(c)
+            image.alpha = 255
+        }
     }
 
     private var lastFrameTime = 0L
@@ -160,9 +212,13 @@
             touchReleased = event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_UP
             if(touchReleased) {
                 // The threshold uses the absolute translation, and the position is read at release
-                // from the holder captured here.
+                // from the holder captured here. The holder has no position if its item went away
+                // during the drag or a data change is not laid out yet; the action is skipped then.
                 if(mView.translationX.absoluteValue >= dp(100))  {
-                    swipeControllerActions.onSwipeAction(viewHolder.bindingAdapterPosition)
+                    val position = viewHolder.bindingAdapterPosition
+                    if(position != RecyclerView.NO_POSITION) {
+                        swipeControllerActions.onSwipeAction(position)
+                    }
                 }
             }
             false
@@ -213,43 +269,17 @@
     }
 
     /**
-     * Reloads both drawables on every call so drawIcons always has them; view types 0 to 7 return
-     * 0 and cannot be swiped, and any other type allows a right swipe.
+     * View types 0 to 7 return 0 and cannot be swiped, so they load nothing; any other type allows
+     * a right swipe and reloads both drawables on every call, even if a load fails.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         mView = viewHolder.itemView
-        val viewType = viewHolder.itemViewType
-        imageDrawable = AppCompatResources.getDrawable(context, R.drawable.swipe_action_icon)!!
-        shareRound = AppCompatResources.getDrawable(context, R.drawable.swipe_share_round)!!
-        return when(viewType){
-            0 -> {
-                0
-            }
-            1 -> {
-                0
-            }
-            2 -> {
-                0
-            }
-            3 -> {
-                0
-            }
-            4 -> {
-                0
-            }
-            5 -> {
-                0
-            }
-            6 -> {
-                0
-            }
-            7 -> {
-                0
-            }
-            else -> {
-                ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.RIGHT)
-            }
-        }
+        if(viewHolder.itemViewType in 0..7) {
+            return 0
+        }
+        imageDrawable = loadDrawable(R.drawable.swipe_action_icon, "swipe_action_icon")
+        shareRound = loadShareRound()
+        return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.RIGHT)
     }
 
     /**
